The dragon layer has no way to stop. Once the shared frame counter passes the start time, every render call asks the native side for an ever-growing frame number. The animation cannot be limited to part of a video, and it cannot repeat when it is shorter than the video. Builders need two options on the layer: an optional end frame after which nothing is drawn, and an optional loop length that wraps the native frame. The existing constructor must keep its current behaviour, and a bad window should fail when it is set, not while rendering.

Today `render` computes `Math.max(-1, currentFrame - startTime)`, returns when that is negative, and otherwise passes the difference straight to `Cocos2dxRenderer.nativeRenderFrame`. That bounds playback from below only. Nothing in the layer records where the animation should stop, so the frame sent to the native side grows without limit for as long as the video runs. The only timing the layer keeps is `startTime`, which the constructor stores and which nothing else ever changes.

This is a real gap in the layer's own job. A dragon overlay that should appear for a stretch in the middle of a video cannot be switched off at a given frame. A short animation cannot be replayed over a long video. The native side probably holds a finite number of frames per data set, so asking for frame 5000 of a short clip at best shows a frozen last pose and at worst shows nothing. Either way the Java side has no control over it.

I want two new pieces of playback state. `endTime` is an exclusive end in the same units as `startTime`, meaning the shared frame counter. `loopLength` is a period in native frames. Both live on the Java side only. They change which frame number is requested and whether one is requested at all, but they never reach the native configuration. That matters for `reset`: `reset` calls `onDestroy` and then `configure`, which replays only the data source, images, output ratio and bones offset. The new fields survive a reset untouched, just as `startTime` already does. I update the comment in `reset` to say so, so nobody later assumes the window needs to be re-sent.

The one construction site I know of builds the layer with the existing eight-argument constructor. That signature must keep compiling and keep its behaviour. The existing constructor therefore becomes a delegating call into a new ten-argument constructor, passing `NO_END_TIME` (-1) for the end and 0 for the loop length. With those values the new `render` behaves exactly like the old one. The Java rule that `this(...)` comes first is satisfied, because the debug line and the field assignments move into the new constructor unchanged. The existing "dragonStartTime" log text stays as it is.

I also consider putting the window into `DragonLayerControl`. That interface belongs to other code, and every implementation of it would then have to change. The window only makes sense for this renderer-driven layer, so the new setters, `setPlaybackWindow` and `setLoopLength`, are public methods on `DragonLayer` itself. A builder that already holds the concrete type can call them after construction, or it can use the wider constructor directly.

I also consider passing the end through the native side, for example by clamping inside `nativeRenderFrame`. That would need a native change I have no reason to make. The Java layer already decides whether to call native at all, since frames before `startTime` are skipped here. Keeping the end-of-window decision next to the start-of-window decision keeps the rule in one place.

The visibility test becomes its own public method, `isActiveAt(int currentFrame)`. It returns false when `currentFrame < startTime`, and otherwise returns true when `endTime` is `NO_END_TIME` or when `currentFrame < endTime`. `render` uses it first and returns early when it is false. Then it computes `currentFrame - startTime` and, if `loopLength` is positive, reduces it modulo `loopLength`. A caller that wants to skip work for layers that are off-screen at a given frame can ask the same method, so the rule is not copied elsewhere.

The old `Math.max(-1, ...)` construction was an indirect way of writing "frame < 0 means skip". `currentFrame < startTime` says the same thing directly and reads next to the end check. The only case where the two could differ is integer overflow from extreme `startTime` values, which no sane frame counter reaches. Once past the check, `currentFrame - startTime` is non-negative, so `%` with a positive `loopLength` always gives a value in `0..loopLength-1`. I do not need to handle a negative remainder.

Validation happens when values are set, not during rendering. A static helper, `checkPlaybackWindow`, throws `IllegalArgumentException` when `endTime` is neither `NO_END_TIME` nor strictly greater than `startTime`. An end equal to the start would make an empty window that silently never draws, and that is almost certainly a caller mistake. A negative `loopLength` is rejected for the same reason. A `loopLength` of 0 means "no looping". Both the new constructor and the setters go through these checks. The eight-argument path passes -1 and 0, which always pass, so existing callers cannot start throwing.

One edge case: `startTime` is currently allowed to be any int, including negative values. With a negative start, an `endTime` of -1 would be a meaningful frame number, but it is taken as "no end". I accept that and document it on the constant. Negative start times come from nowhere that I know of, and a sentinel is far simpler than an extra boolean.

Changing the window does not touch `prepared` or `destroyed`. Those flags describe native data loading, which the window does not affect. `isReady` keeps answering the same way, and a layer whose window has not opened yet still reports ready once the native side is prepared. That is what a compositor wants: it can preload and then simply get no draw calls until the window opens.

Here is a worked example with `startTime` 50. Under the present lines, `currentFrame` 30 draws nothing, 75 draws native frame 25, 130 draws 80, and 150 draws 100. With `endTime` 150 and `loopLength` 40, the frames at 30 and 75 give the same results. At 130 the native frame is 80 % 40, which is 0, so the animation has wrapped twice. At 150 nothing is drawn, because the end is exclusive. With the defaults of -1 and 0, every one of these inputs gives what it gives today. I rewrite the comment inside `render` around this example, and I extend the header comment to mention the optional end and the wrap.

A test should pin down several things. The eight-argument constructor must yield `isActiveAt` true for every frame at or after the start. The end frame itself must be inactive. The loop must wrap exactly at the period. A reset must not clear the window. `setPlaybackWindow(50, 50)`, `setPlaybackWindow(50, 10)` and `setLoopLength(-1)` must all throw, while `setPlaybackWindow(50, NO_END_TIME)` must not. Because `render` calls a static native method, that part is probably best checked through `isActiveAt` and through the frame arithmetic rather than through actual drawing.

Nothing else in the file needs to move. `configure`, `setDataSource`, `setImages` and the pause and destroy hooks stay as they are, and the native call sequence during construction is identical. The only difference a current caller can observe is that it may now call the new public methods or the wider constructor.

@@ -2,7 +2,8 @@
  * Drives a native animation renderer through static Cocos2dxRenderer calls. The constructor stores
  * the data files, image paths, output ratio and bones offset, and configure() pushes them to the
  * native side. isReady then polls native preparation and caches the first true. render maps the
- * shared frame counter to a frame relative to startTime and asks the native side to draw it. reset
+ * shared frame counter to a frame relative to startTime and asks the native side to draw it; an
+ * optional exclusive endTime stops drawing and an optional loopLength wraps the native frame. reset
  * tears the native state down and replays configure from the stored fields, and the destroyed flag
  * keeps isReady false until data or images are set again.
  */
@@ -23,12 +24,27 @@
 public class DragonLayer extends BaseLayer implements DragonLayerControl {
 
     /**
+     * endTime value meaning the layer keeps drawing for as long as the frame counter runs. With a
+     * negative startTime, -1 is still read as "no end" rather than as a frame number.
+     */
+    public static final int NO_END_TIME = -1;
+
+    /**
      * Latched true after the native side first reports prepared; setDataSource and setImages clear
      * it so a new load is polled again.
      */
     private boolean prepared;
 
     private int startTime;
+    /**
+     * Exclusive end in shared frame counter units, or NO_END_TIME. Java-side only, so reset keeps
+     * it.
+     */
+    private int endTime = NO_END_TIME;
+    /**
+     * Period in native frames after which the rendered frame wraps to 0; 0 disables looping.
+     */
+    private int loopLength;
     private int[] dataIndexes;
     private String dragonId;
     private String dataSource;
@@ -47,11 +63,25 @@
      */
     public DragonLayer(String id, String path, String[] files, int startTime, int[] lengths,
                        List<String> images, int xOffset, float ratio) {
+        this(id, path, files, startTime, NO_END_TIME, 0, lengths, images, xOffset, ratio);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with an exclusive endTime (or NO_END_TIME) and a
+     * loopLength in native frames (0 for no looping).
+     */
+    public DragonLayer(String id, String path, String[] files, int startTime, int endTime,
+                       int loopLength, int[] lengths, List<String> images, int xOffset,
+                       float ratio) {
+        checkPlaybackWindow(startTime, endTime);
+        checkLoopLength(loopLength);
         Logger.debug("DragonNativeLayer dragonStartTime: " + startTime);
         this.dragonId = id;
         this.dataSource = path;
         this.dataFiles = files;
         this.startTime = startTime;
+        this.endTime = endTime;
+        this.loopLength = loopLength;
         this.dataIndexes = lengths;
         this.images = images;
         this.bonesOffset = xOffset;
@@ -82,6 +112,62 @@
         Cocos2dxRenderer.nativeSetDataSource(id, dir, fileNames, dataLengths);
     }
 
+    /**
+     * Moves the frames in which the layer draws. endTime is exclusive and must be NO_END_TIME or
+     * greater than startTime. Native data is untouched, so readiness is unaffected.
+     */
+    public void setPlaybackWindow(int startTime, int endTime) {
+        checkPlaybackWindow(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        Logger.debug("DragonNativeLayer setPlaybackWindow: " + startTime + ", " + endTime);
+    }
+
+    /**
+     * Sets the period in native frames after which rendering wraps to frame 0; 0 disables it.
+     */
+    public void setLoopLength(int loopLength) {
+        checkLoopLength(loopLength);
+        this.loopLength = loopLength;
+        Logger.debug("DragonNativeLayer setLoopLength: " + loopLength);
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
+    public int getLoopLength() {
+        return loopLength;
+    }
+
+    /**
+     * True when the shared frame counter lies in [startTime, endTime), or at or after startTime
+     * when there is no end.
+     */
+    public boolean isActiveAt(int currentFrame) {
+        if (currentFrame < startTime) {
+            return false;
+        }
+        return endTime == NO_END_TIME || currentFrame < endTime;
+    }
+
+    private static void checkPlaybackWindow(int startTime, int endTime) {
+        if (endTime != NO_END_TIME && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " must be greater than startTime " + startTime);
+        }
+    }
+
+    private static void checkLoopLength(int loopLength) {
+        if (loopLength < 0) {
+            throw new IllegalArgumentException("loopLength must not be negative: " + loopLength);
+        }
+    }
+
     @Override
     public boolean isReady() {
         if (destroyed) {
@@ -100,7 +186,8 @@
     @Override
     public void reset() {
         // onDestroy marks the layer destroyed, and configure's setDataSource clears that flag
-        // again while re-sending the stored data.
+        // again while re-sending the stored data. The playback window and loop length live only
+        // on this side, so they are kept as they are.
         onDestroy();
         configure();
     }
@@ -143,12 +230,16 @@
 
     @Override
     public void render(int currentFrame, int frameIncrease, SpriteBatch spriteBatch, SurfaceTexture surfaceTexture, RenderProgram fullRect) {
-        // Frames before startTime are skipped: with startTime 50, currentFrame 30 gives max(-1,
-        // -20) = -1 and nothing is drawn, while currentFrame 75 renders native frame 25.
-        int frame = Math.max(-1, currentFrame - startTime);
-        if (frame < 0) {
+        // Frames outside [startTime, endTime) are skipped: with startTime 50 and endTime 150,
+        // currentFrame 30 and 150 draw nothing, while 75 renders native frame 25. With loopLength
+        // 40, currentFrame 130 renders 80 % 40 = 0.
+        if (!isActiveAt(currentFrame)) {
             return;
         }
+        int frame = currentFrame - startTime;
+        if (loopLength > 0) {
+            frame %= loopLength;
+        }
 
         Cocos2dxRenderer.nativeRenderFrame(dragonId, frame);
     }
